The points logs and the card's balance ledger are only checked against fixed row texts. Nothing confirms that each row's running figure follows from the row below it. The pull-up test also reads just the first and last rows, so a break in the running totals at the page boundary would pass unnoticed. I want every log test to prove that its totals chain row by row and that a complete log starts from nothing. I also want a case showing that a point newer than the seeded ones goes on top of the card's points log and carries the total forward.

Today the member detail test compares the five rows of the member's points log, and the card detail test compares the card's three points rows and four ledger rows. Each row is a line of three fields joined by spaces. The fields are a description, the figure after the change, and the change. The comments beside these assertions already do the arithmetic by hand, for example "100, +28 = 128, +120 = 248, +5 = 253, -50 = 203". The test never does that arithmetic itself. If the screen showed the right figures for the wrong reason, or the seeded data were adjusted and the expected lists with it, nothing would tie each figure to its neighbour.

The pull-up test is weaker still. It reads the first page of 20 and keeps only row 0, "签到送 121 +1". After the drag it reads 22 rows and keeps only row 21, "注册送 100 +100". The next-page load is exactly the place where a running total can go wrong, for instance if the second page restarts its count. Those two assertions would not notice.

I want one check that works on all three kinds of log. Each row's figure must equal the next older row's figure plus its own change. The check should also report where the log started, meaning the oldest figure less the oldest change. For a complete log that start is zero. For a page that does not reach the oldest entry it is the figure just before the page. I return that value rather than asserting zero inside the helper, so the same helper serves the first page of the pulled-up log, whose oldest row is not the start.

The rows take three shapes. The member log reads "兑换商品 203 -50", where the figure is bare and the change is signed. The card log reads "兑换商品 当前积分:98 -50", where the figure has a label before an ASCII colon. The ledger reads "收银机消费 用户余额:251.50 120.00元", where the change is unsigned and ends in 元. For the figure I take the second field after its first colon. When there is no colon, indexOf gives -1 and substring(0) keeps the whole field. For the change I take the third field without 元 and negate it when the description contains 消费. That is close to the rule the existing recharge and spending sum already uses, though that one checks the whole row for 消费. The points rows never contain 消费, and their signs are parsed directly, since BigDecimal accepts a leading plus.

BigDecimal equality compares scale, so I check that scales line up. In the ledger every amount has two decimals. Row 0 gives 371.50 plus -120.00, which is 251.50, against 251.50. Row 1 gives 271.50 plus 100.00, which is 371.50. Row 2 gives 300.00 plus -28.50, which is 271.50. The opening is 300.00 less 300.00, which is 0.00, and toPlainString prints it as "0.00". The points figures have scale zero throughout. The member log opens at 100 less 100, which is "0", and so does the card log at 28 less 28. I compare the opening through toPlainString because asserting it against BigDecimal.ZERO would fail on 0.00. That also matches how the card test already compares its sums as text with the header.

Each chain assertion carries a message naming the row index and the row text. A break in a 22-row list then points straight at the offending row instead of printing two bare numbers.

Take the pulled-up log as the worked example. The 21 added entries run from 08:00 to 08:20. With the registration entry of 100 beneath them, they give 101 at 08:00 and 121 at 08:20. The first page of 20 ends at the 08:01 row, "签到送 102 +1", so the helper returns 102 less 1, which is 101. That is the figure of the 08:00 entry still to load. After the pull, the 22 rows chain across the boundary. The 08:01 row at 102 equals 101 plus 1, and the 08:00 row at 101 equals 100 plus 1. The oldest row opens at "0". Under the present lines only row 0 and row 21 are looked at, so a second page that restarted at 100 for its first row would still pass.

The helper assumes a non-empty list, since it reads the last row. Every caller reaches it through rowsOnceLoaded with a positive count, so that holds.

The card detail test opens its screen through seven lines: open the manager screen, switch to the card tab, find the card list, wait for two cards, tap one, wait for the detail, and wait for the card number. The new case needs the same path, so I move those lines into a helper that takes the card's position. The wait for two cards stays, because both seeded cards are expected in the list. The existing test then begins with one call and behaves as before.

The new case adds a point to the tenant's points array before any screen loads it, as the other data-editing tests do. It is a check-in of 7, with integral_type 4, which the pull-up test shows reading as 签到送. Its user_id is "1001", which is probably 陈女士, since 1002 is the member whose birthday the card-tab test moves and 1003 is 王先生. Its member_card is "88000001". It is timed at 23:59 today, so it sorts newer than the seeded entries. The card log should probably compute its running figure from entries the way the member log does in the pull-up test, though that rests on the backend and still has to be confirmed. The expected log is four rows. On top is "签到送 当前积分:105 +7", because 98 plus 7 is 105, and below it are the seeded three unchanged. The opening is "0".

I deliberately do not assert that the card header moves to 105. It is not clear that the header's points are derived from the log rather than stored on the card, so that assertion would test the seed rather than the screen. The test pins the log's order and its arithmetic, which this file controls.

I leave the existing exact-text assertions in place. The chain check adds to them and loosens nothing. The fixed lists still pin the descriptions, labels and order, and the new check proves the figures are consistent with one another. The sums at the end of the card test keep their own contains-based rule. I do not route them through the new change parser, so that those checks stay as they are.

The changes are a helper trio placed beside the row readers, a stored list in the member detail test with its opening check, the card-open helper replacing the start of the card test, two opening checks in the card test after the points and ledger assertions, the new card-points case before the card-tab test, and the stored page lists in the pull-up test. The pull-up comment about 22 rows stays true, and I add two, one explaining why the first page opens on 101 and one on the totals chaining across the page break.

@@ -146,6 +146,36 @@
         return rows(list);
     }
 
+    /**
+     * The figure a log of running totals starts from, newest row first. Each row is a describe
+     * field, the figure after the change (with or without a label before a colon) and the change;
+     * a change ending in 元 counts as spending, and so negative, when its row contains 消费. Every
+     * row's figure must be the next older row's figure plus its own change.
+     */
+    private static BigDecimal openingFigure(List<String> rows) {
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            assertEquals("row " + i + ": " + rows.get(i), figure(rows.get(i + 1)).add(change(rows.get(i))), figure(rows.get(i)));
+        }
+        String oldest = rows.get(rows.size() - 1);
+        return figure(oldest).subtract(change(oldest));
+    }
+
+    /** The second field of a log row without any label, e.g. 98 from "兑换商品 当前积分:98 -50". */
+    private static BigDecimal figure(String row) {
+        String field = row.split(" ")[1];
+        return new BigDecimal(field.substring(field.indexOf(':') + 1));
+    }
+
+    /**
+     * The signed third field of a log row, e.g. -50 from "兑换商品 203 -50" and -120.00 from
+     * "收银机消费 用户余额:251.50 120.00元".
+     */
+    private static BigDecimal change(String row) {
+        String[] fields = row.split(" ");
+        BigDecimal change = new BigDecimal(fields[2].replace("元", ""));
+        return fields[0].contains("消费") ? change.negate() : change;
+    }
+
     /** Job 25: the member, card and fans tabs; the members by points, both ways; a search by mobile. */
     @Test
     public void memberManagementListsMembersByPointsAndFindsOneByMobile() {
@@ -225,9 +255,11 @@
         assertEquals("203", text(points.getView(), R.id.tv_type_value));
         // Newest first, each row shows the points after its change: 100, +28 = 128, +120 = 248, +5
         // = 253, -50 = 203, the figure in the header.
-        assertEquals(List.of("兑换商品 203 -50", "签到送 253 +5", "购买送 248 +120", "购买送 128 +28", "注册送 100 +100"),
-                rowsOnceLoaded(points.getView().findViewById(R.id.recycler_member_integral), 5,
-                        R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change));
+        List<String> pointRows = rowsOnceLoaded(points.getView().findViewById(R.id.recycler_member_integral), 5,
+                R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change);
+        assertEquals(List.of("兑换商品 203 -50", "签到送 253 +5", "购买送 248 +120", "购买送 128 +28", "注册送 100 +100"), pointRows);
+        // The whole log is there, so its totals chain down to a start of nothing.
+        assertEquals("0", openingFigure(pointRows).toPlainString());
 
         // Sales less refunds: S20261201003 took back an apple, W20261201203 was refunded.
         selectTab(history.getView(), R.id.historyTitle, 1);
@@ -261,16 +293,23 @@
         assertEquals(List.of("储值卡 一号店 251.50 98"), rowsOnceLoaded(cards.findViewById(R.id.lv_member_card), 1));
     }
 
-    /** Job 27: the card's totals are those of its order, balance and points lists. */
-    @Test
-    public void memberCardDetailTotalsAgreeWithItsFourLists() {
+    /** The detail of the card at the position of the card tab, once its header shows a number. */
+    private MemberCarDetailsActivity openCard(int position) {
         MemberManageActivity manage = openMembers("admin", "123456");
         manage.findViewById(R.id.btnC).performClick();
         ListView cards = page(manage.getSupportFragmentManager(), MemberCardFragment.class).getView().findViewById(R.id.card_list);
+        // Both seeded cards must be listed before one is tapped.
         waitFor(() -> cards.getAdapter().getCount() == 2);
-        cards.performItemClick(cards, 0, 0);
+        cards.performItemClick(cards, position, position);
         MemberCarDetailsActivity screen = next(MemberCarDetailsActivity.class);
         waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.tv_card_number).isEmpty());
+        return screen;
+    }
+
+    /** Job 27: the card's totals are those of its order, balance and points lists. */
+    @Test
+    public void memberCardDetailTotalsAgreeWithItsFourLists() {
+        MemberCarDetailsActivity screen = openCard(0);
         // The header reads card number, name, type, 2 uses, 148.50 spent, 400.00 recharged and 98
         // points.
         assertEquals("88000001 (陈女士) 储值卡 2 148.50 400.00 98", shown(screen, R.id.tv_card_number, R.id.tv_card_name,
@@ -287,6 +326,7 @@
                 R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change);
         // Oldest at the bottom: 28, +120 = 148, -50 = 98.
         assertEquals(List.of("兑换商品 当前积分:98 -50", "购买送 当前积分:148 +120", "购买送 当前积分:28 +28"), pointRows);
+        assertEquals("0", openingFigure(pointRows).toPlainString());
 
         selectTab(tabs, R.id.tabTitle, 2);
         MemberCardBalanceFragment balance = page(pages, MemberCardBalanceFragment.class);
@@ -296,6 +336,8 @@
         // 371.50, spend 120.00 leaves 251.50.
         assertEquals(List.of("收银机消费 用户余额:251.50 120.00元", "微商城充值 用户余额:371.50 100.00元",
                 "微商城消费 用户余额:271.50 28.50元", "收银充值 用户余额:300.00 300.00元"), ledger);
+        // Spending rows count negative, so the ledger chains down to an opening balance of 0.00.
+        assertEquals("0.00", openingFigure(ledger).toPlainString());
 
         selectTab(tabs, R.id.tabTitle, 3);
         MemberCardOrderFragment orders = page(pages, MemberCardOrderFragment.class);
@@ -326,6 +368,28 @@
         assertEquals(text(tabs, R.id.tv_cons_money), ordersPaid.toPlainString());
         assertEquals(text(tabs, R.id.tv_cons_counts), String.valueOf(paid.size()));
         assertEquals("当前积分:" + text(tabs, R.id.tv_total_integral), pointRows.get(0).split(" ")[1]);
+    }
+
+    /** A point newer than the seeded ones tops the card's points log and carries its running total on. */
+    @Test
+    public void aNewPointOnTheCardTopsItsPointsLog() {
+        // 陈女士's card gets a check-in of +7 at the end of today, after every seeded entry.
+        JsonObject point = new JsonObject();
+        point.addProperty("user_id", "1001");
+        point.addProperty("member_card", "88000001");
+        point.addProperty("integral", 7);
+        point.addProperty("integral_type", 4);
+        point.addProperty("create_time", TODAY + " 23:59:00");
+        backend.tenant("65536").getAsJsonArray("points").add(point);
+        MemberCarDetailsActivity screen = openCard(0);
+        selectTab(screen.getWindow().getDecorView(), R.id.tabTitle, 1);
+        MemberCardIntegralFragment points = page(screen.getSupportFragmentManager(), MemberCardIntegralFragment.class);
+        List<String> rows = rowsOnceLoaded(points.getView().findViewById(R.id.recycler_view), 4,
+                R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change);
+        // 98 + 7 = 105 on top, the seeded three below it unchanged.
+        assertEquals(List.of("签到送 当前积分:105 +7", "兑换商品 当前积分:98 -50", "购买送 当前积分:148 +120",
+                "购买送 当前积分:28 +28"), rows);
+        assertEquals("0", openingFigure(rows).toPlainString());
     }
 
     /** The card tab filters what it has loaded as the user types, searches the server on the search key, and marks a birthday today. */
@@ -402,8 +466,12 @@
         HistoryRecordFragment history = page(screen.getSupportFragmentManager(), HistoryRecordFragment.class);
         ScoreFragment points = page(history.getChildFragmentManager(), ScoreFragment.class);
         RecyclerView list = points.getView().findViewById(R.id.recycler_member_integral);
+        List<String> first = rowsOnceLoaded(list, 20, R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change);
         // The first page of 20 starts with the 08:20 entry: 100 + 21 = 121.
-        assertEquals("签到送 121 +1", rowsOnceLoaded(list, 20, R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change).get(0));
+        assertEquals("签到送 121 +1", first.get(0));
+        // Its oldest row is the 08:01 entry at 102, so the page opens on 101, the 08:00 entry still
+        // to load.
+        assertEquals("101", openingFigure(first).toPlainString());
         // Scrolls to the last loaded row and waits until the list cannot scroll further down, so
         // the drag is a pull-up at the end.
         list.scrollToPosition(19);
@@ -411,7 +479,10 @@
         drag(points.getView().findViewById(R.id.refreshview), 400, 100);
         // The second page brings the rest: 20 + 1 added point + the registration entry make 22,
         // the last being the seeded +100.
-        assertEquals("注册送 100 +100", rowsOnceLoaded(list, 22, R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change).get(21));
+        List<String> all = rowsOnceLoaded(list, 22, R.id.tv_describe, R.id.tv_now_integral, R.id.tv_integral_change);
+        assertEquals("注册送 100 +100", all.get(21));
+        // The totals chain across the page break, 102 over 101 over 100, down to a start of nothing.
+        assertEquals("0", openingFigure(all).toPlainString());
     }
 
     /** A pull-up while a typed filter shows loads the next page of the whole list, not of the filter. */
